The Bible sorting quiz forgets everything when Android recreates its screen, for example on a rotation. The player is thrown back to the first question of the first level with a score of zero, and the old screen's countdown keeps running behind the new one. After recreation the quiz should show the same question at the same level with the same score. If that question was already answered, it should still look answered, with Next available and no second point. An unanswered question may start a fresh countdown. Leaving the quiz must also stop its countdown.

The quiz keeps its whole progress in plain fields: the level, the question position, the score and whether the question on screen is answered. onCreate receives savedInstanceState but never reads any progress from it; it simply calls showNextQuestion to load the first question. Nothing writes these values anywhere either. When the platform destroys the activity and builds a new one, the new instance therefore begins with its field defaults, and a player deep into the quiz starts over.

Take a player on the second level, with levelIndex 1, questionIndex 7 and a score of 12, whose current question is still open. Today a recreation gives a new object with levelIndex 0 and score 0, and after the first question is displayed questionIndex is 1. With the new code the bundle holds level 1, question 6 and score 12. The new instance takes those three values, shows the question at index 6 and ends with questionIndex at 7 again, which is exactly where the player was.

The minus one matters. The comment on questionIndex says that it points one past the question on screen, because it advances right after display. If I stored 7 and called showNextQuestion, the player would silently skip a question on every rotation. Storing questionIndex - 1 means that the ordinary display path can show the same question and advance the index itself, so the rule about the index holds after a restore as it does before.

One thing stands in the way of reusing that path. The branch that fills currentQuestions also sets questionIndex to 0, so a restored position would be wiped as soon as the level is loaded into the empty list. I move that reset to the place where a level really ends, next to currentQuestions.clear(). A fresh quiz still begins at 0 because the field starts there, and the step from one level to the next still begins at 0. Loading a level and starting a level become two separate things, and the comment beside the clear has to stop saying that the reload resets the index.

The alternative is a second display routine for restored questions, or a flag telling showNextQuestion not to reset. Both would add a special case to a method that already does the right thing once the index is left alone. I also consider pinning the activity to one orientation, but that only covers rotation. Recreation also happens when the system reclaims the app in the background, and the progress would still be lost there.

The answered question needs more care than the open one. If only the position and score came back, the question would reappear with all options enabled. A player who had just scored could rotate and tap the right option again for another point, as often as they like. So I also remember which option was picked, as its text. It is null while the question is open, and I clear it at the point where answered is reset for a new question. A null in the bundle then means that nothing was answered yet.

Redrawing an answered question cannot go through checkAnswer, because that method adds to the score and shows a toast. I split it. checkAnswer keeps the guard, records the pick, adjusts the score and shows the message. The colouring, the Next button and the locking of the options move to a helper that touches neither the score nor the toasts. The live path calls it straight after scoring, so what the player sees on a tap stays the same: blue for a correct pick, and red plus the highlighted answer for a wrong one.

For a second example, suppose the answer is "Joshua", the player has picked "Moses", and the score is 3. Today a recreation discards all of that and shows the first question with a score of 0. With the new code the bundle carries "Moses" and the score 3. The question is displayed, the button reading "Moses" is found by its text, and the helper paints it red and "Joshua" blue, shows Next and disables the options. The score stays 3 and no message pops up again. Matching by text suits this code, since answers are already compared with button text.

The countdown is the other half of the problem. The timer's finish handler calls showNextQuestion on the activity it was given whenever the question is still unanswered. Nothing in the activity's lifecycle stops it, so a destroyed instance with an open question keeps moving on by itself, and a player who presses back probably gets the closing message long after leaving. Cancelling the timer in onDestroy covers both recreation and leaving.

On a restore, showNextQuestion starts a new timer as it does for any question. For an open question that is acceptable: the timer is constructed with only the activity, so there is probably no way to hand it the remaining seconds, and I leave that class alone. The player gains a little time by rotating, which is a much smaller fault than losing the quiz. For an answered question I cancel the new timer at once, because the player is only waiting to press Next. The progress bar most likely gets its last value back from the platform's own view state.

Existing callers are not disturbed. The public fields and methods keep their names and signatures, and the test that reads currentQuestions at questionIndex - 1 still finds the question on screen, after a restore as well. The tap handlers elsewhere still hold an ordinary activity. The saved keys live only in the instance state bundle, so there is no stored format to migrate.

Tests should recreate the activity in both states. With an open question past the first one, they should check the question text, levelIndex, questionIndex and score, and that the options are enabled. With an answered one, they should check that Next is visible, that the options are disabled, that another checkAnswer leaves the score alone, and that pressing Next shows the following question. A case on the second level pins the moved reset, and so does crossing from one level into the next without a restore. A last case should destroy the activity, let the clock pass the time limit and confirm that the old instance's question text does not change.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class BibleSortingActivity extends AppCompatActivity {
+    // Keys of the quiz progress kept while the activity is recreated
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SELECTED = "selected";
+
     /**
      * Points one past the question on screen, because showNextQuestion advances it right after
      * display. checkAnswer therefore reads questionIndex - 1.
@@ -31,6 +37,7 @@
     public ProgressBar timerProgressBar;
 
     public boolean answered = false; // To check if the question is answered
+    private String selectedOption; // Text of the picked option, null while unanswered
     public ArrayList<QuizQuestion[]> levels; // Levels and their questions
     public int score = 0; // Track the user's score
     public QuestionTimer timer; // The running question's timer
@@ -83,8 +90,12 @@
         // Initialize currentQuestions list
         currentQuestions = new ArrayList<>();
 
-        // Load the first question
-        showNextQuestion();
+        // Resume an interrupted quiz, or load the first question
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuestion();
+        }
 
         // Set up Next button functionality
         nextButton.setOnClickListener(v -> showNextQuestion());
@@ -101,7 +112,6 @@
             for (QuizQuestion question : levels.get(levelIndex)) {
                 currentQuestions.add(question);
             }
-            questionIndex = 0; // Reset question index
         }
 
         // Show the next question from the current level
@@ -127,6 +137,7 @@
             option3Button.setEnabled(true);
             option4Button.setEnabled(true);
             answered = false; // Reset the answered state
+            selectedOption = null;
 
             // Reset and start the timer
             timerProgressBar.setProgress(30);
@@ -159,8 +170,9 @@
             } else {
                 // Clear the current questions and load the next level
                 currentQuestions.clear();
+                questionIndex = 0; // A new level starts at its first question
                 // The list is empty at this point, so the reload branch fills it from the new
-                // levelIndex and resets questionIndex to 0.
+                // levelIndex.
                 showNextQuestion(); // Call the method again to load the next level
 
             }
@@ -174,13 +186,26 @@
         // Get the correct answer for the current question
         QuizQuestion currentQuestion = currentQuestions.get(questionIndex - 1);
         answered = true;
+        selectedOption = selectedButton.getText().toString();
+        if (selectedOption.equals(currentQuestion.answer)) {
+            score++;
+            Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Wrong! Correct answer: " + currentQuestion.answer, Toast.LENGTH_SHORT).show();
+        }
+        showResult(selectedButton);
+    }
+
+    /**
+     * Colours the options of the answered question, locks them and offers the Next button. Leaves
+     * the score alone, so it can also redraw an answer given before the activity was recreated.
+     */
+    private void showResult(Button selectedButton) {
+        QuizQuestion currentQuestion = currentQuestions.get(questionIndex - 1);
         if (selectedButton.getText().equals(currentQuestion.answer)) {
-            score++;
             selectedButton.setBackgroundColor(Color.parseColor("#1E90FF"));
-            Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
         } else {
             selectedButton.setBackgroundColor(Color.RED);
-            Toast.makeText(this, "Wrong! Correct answer: " + currentQuestion.answer, Toast.LENGTH_SHORT).show();
 
             // Highlight the correct answer
             if (currentQuestion.answer.equals(option1Button.getText())) {
@@ -205,4 +230,41 @@
         option3Button.setEnabled(false);
         option4Button.setEnabled(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, levelIndex);
+        // The shown question itself, so that showNextQuestion displays it again
+        outState.putInt(STATE_QUESTION, questionIndex - 1);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_SELECTED, selectedOption);
+    }
+
+    /** Brings back the question, score and given answer that onSaveInstanceState stored. */
+    private void restoreQuiz(Bundle state) {
+        levelIndex = state.getInt(STATE_LEVEL);
+        questionIndex = state.getInt(STATE_QUESTION);
+        score = state.getInt(STATE_SCORE);
+        showNextQuestion();
+
+        String option = state.getString(STATE_SELECTED);
+        if (option == null) return; // Not answered yet, the question simply runs again
+
+        timer.cancel(); // An answered question only waits for the Next button
+        answered = true;
+        selectedOption = option;
+        Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (Button button : optionButtons) {
+            if (option.equals(button.getText().toString())) {
+                showResult(button);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) timer.cancel(); // It would keep advancing a closed quiz
+        super.onDestroy();
+    }
 }
